When a chapter replaces the reader list and a saved reading position exists, the list does not return to the saved line. It scrolls to a page number and ignores how far down that page the line is. When book header rows come before the pages, it also stops that many rows too early. Readers should come back with the saved line at the top of the list where the list can rest part way down a page, and otherwise on the correct page. Opening without a saved position, or with one that matches no line, should behave as today.

On a full replace, the handler looks for the first line whose offset reaches the saved `position` and records the result in `chapterItem.targetPage` and `chapterItem.targetOffset`. It then builds a pair from the two values, takes `.first`, and passes only that to `readerList.scrollToPosition`. So the offset inside the page is calculated and never reaches the list. A reader who stopped near the bottom of a long page comes back to the page as a whole and has to find the line again.

There is a second cause in the same call. `targetPage` is an index into `chapterItem.pages`, while `scrollToPosition` expects an adapter row. The two agree only when the pages are the first rows. The page rows are appended to `items` after any header rows, so whenever header rows exist, page `i` sits at row `i` plus the number of headers. Passing the offset along without fixing the row would place the list part way down the wrong row, so both have to be solved together.

Take a chapter with three header rows, where the saved position matches a line on page 2 whose `top` is 640. Today `targetPage` is 2 and `targetOffset` is 640, and the list is asked for row 2, which is the last header row. With the change, the row is 3 + 2 = 5 and the list is scrolled to row 5 with an offset of -640, so the matched line lies at the top edge. Without header rows, a match on page 1 at `top` 300 asks for row 1 today and loses the 300. Afterwards it asks for row 1 with an offset of -300.

The simplest source for the header count is `items.size` just before the page rows are appended. At that moment the list holds exactly the header rows, or nothing, so the count stays right however many header rows there are. Counting the header types separately would repeat knowledge that the list already has.

I could instead write the real row into `targetPage`, but I don't want to. `refreshPageItem(chapterItem)` runs right after the scroll and receives the same object, so it probably reads those fields as a page index. I therefore keep the row and the offset in two local variables, `scrollRow` and `scrollOffset`, and leave the assignments to the chapter as they are. `scrollRow` is nullable, and null means that no line has matched or that the match is at the very start of the chapter.

Not every match should move past the header. If the match is on page 0 and `targetOffset` is 0, the reader is at the very start of the chapter, so `scrollRow` stays null and the current scroll to `targetPage` applies. A match further down page 0 goes to row `headerCount` with the line's offset. On a later page, a match on the first line uses offset 0. The first line's `top` may include a margin, and showing the page whole looks better than cutting that margin off.

The two remaining cases keep the present call. With `position` at 0, both targets are set to 0 and the list goes to row 0. When `position` is past every line offset, the loop ends without a match, the targets keep their earlier values, and `scrollToPosition(targetPage)` runs exactly as it does now. I don't want to invent a guess for that case, because nothing there says which line the reader meant.

`RecyclerView.scrollToPosition` takes no offset, so the scroll has to go through `LinearLayoutManager.scrollToPositionWithOffset`. A negative offset moves the start of the row above the list's top edge. On a horizontal list the same number would shift the page sideways, so the helper checks that the manager is a `LinearLayoutManager` and that its orientation is vertical. In any other case it scrolls to the row alone, which still gives the correct page. Since `scrollToPosition` on the list stops a running fling and the manager's method does not, the helper calls `stopScroll()` first.

Near the end of the loaded rows the line may not reach the top edge, because the layout manager doesn't leave an empty gap below the last row. That is acceptable, since the line is still on screen. One thing still has to be checked on a device: that a page row draws its lines from its own top edge, because `line.top` is used directly as a distance from the top of the row. Any extra padding in the row would shift the result by that amount.

A test should pin down the row and the offset with and without header rows: row 5 and -640 for the first example, row 1 and -300 for the second. It should also cover a match on the first line of a later page, which must give offset 0, a position of 0, a position beyond the last line, and a horizontal layout manager, which must receive only the row. `targetPage` and `targetOffset` should be asserted too, since they must hold the same values as before. `WelvaNoFragment` only constructs the handler with itself, so nothing changes there.

@@ -9,6 +9,7 @@
 package app.framework.common.ui.reader_group
 
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.tibok.app.R
 import group.deny.app.util.AppUtils
@@ -149,8 +150,27 @@
 
 
     /**
+     * Scrolls the page list so that the point [offset] pixels below the top of [row] lies at the
+     * list's top edge. Only a vertical linear list can rest part way down a page; any other list
+     * is scrolled to the row alone.
+     */
+    private fun scrollToLine(row: Int, offset: Int) {
+        val list = fragment.requireBinding().readerList
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.orientation == LinearLayoutManager.VERTICAL) {
+            // The list's own scrollToPosition stops a running fling; the manager's call does not.
+            list.stopScroll()
+            // A negative offset moves the top of the row above the top edge of the list.
+            manager.scrollToPositionWithOffset(row, -offset)
+        } else {
+            list.scrollToPosition(row)
+        }
+    }
+
+    /**
      * Builds the rows for one readable chapter, sets the pull gestures, then inserts the rows by
-     * mode and, on replace, picks the page to scroll to.
+     * mode and, on replace, scrolls to the line at the saved position, or to the target page when
+     * no line matches.
      */
     private fun processNovelResource(
         chapterItem: ChapterContent,
@@ -223,6 +243,9 @@
             }
         }
 
+        // Only header rows are in the list so far, so page i of the chapter becomes row
+        // headerCount + i.
+        val headerCount = items.size
         // The chapter's own pages follow any header rows, each carrying its index and the page
         // count.
         chapterItem.pages.forEachIndexed { index, it ->
@@ -245,6 +268,11 @@
                 // A full replace clears pendingCount before the chapter's rows replace the list.
                 fragment.pendingCount = 0
                 fragment.readerPageListAdapter.replaceItems(chapterNo, items)
+                // The list row and the offset inside it to scroll to; the row stays null when no
+                // line matches. targetPage does not count header rows, so it is not used as the
+                // row of a matched line.
+                var scrollRow: Int? = null
+                var scrollOffset = 0
                 // The position is compared with line offsets; the first line at or past it decides
                 // the target page and offset.
                 if (position > 0) {
@@ -267,6 +295,13 @@
                                         chapterItem.targetOffset = line.top.toInt()
                                     }
                                 }
+                                // A match at the very top of page 0 is the chapter's start, so any
+                                // header rows stay in view; every other match gets its own row.
+                                if (i > 0 || chapterItem.targetOffset > 0) {
+                                    scrollRow = headerCount + i
+                                    // A page matched at its first line is shown whole.
+                                    scrollOffset = if (j > 0) line.top.toInt() else 0
+                                }
                                 // Stops both loops at the first match; if no line matches, the
                                 // targets keep their earlier values.
                                 break@loop
@@ -277,9 +312,13 @@
                     chapterItem.targetPage = 0
                     chapterItem.targetOffset = 0
                 }
-                // Scrolls to the adapter position equal to targetPage; targetOffset is not passed
-                // to the list here.
-                fragment.requireBinding().readerList.scrollToPosition((chapterItem.targetPage to chapterItem.targetOffset).first)
+                // A matched line is scrolled to by its row and offset; otherwise the list goes to
+                // the adapter position equal to targetPage.
+                if (scrollRow != null) {
+                    scrollToLine(scrollRow, scrollOffset)
+                } else {
+                    fragment.requireBinding().readerList.scrollToPosition(chapterItem.targetPage)
+                }
                 fragment.firstLoad = false
                 fragment.lastPosition = chapterNo
                 fragment.refreshPageItem(chapterItem)
